In the passed-courses list, a course whose result is a grade in words, such as 合格 or 优秀, shows up as "合格分", which makes no sense. The 分 unit should follow only numeric scores; any other result should appear exactly as it was supplied.

The row fills `scoreText` by appending 分 to `bean.zcj` whenever `StringTool.isNotNull` accepts the value. That treats every result as a count of points. The field is handled as text, though, and nothing there checks that it holds a number. Courses marked on a pass or grade scale probably arrive with a word in it; which words the server really sends still has to be checked, but the display should not depend on the answer.

I want the decision to rest on the form of the value, in a small private method beside `getView`. Listing the known grade words would be the other route, but any word left off the list would get the unit again. Parsing with `Double.parseDouble` and catching the exception is possible too, yet it accepts odd inputs such as "NaN" or "1d" and uses an exception for an ordinary case. A pattern for an optional minus sign, digits and an optional decimal part says directly what counts as a score in points.

With `zcj` equal to "85", the present line gives "85分" and the new one gives the same; "85.5" likewise stays "85.5分". With "合格", the present line gives "合格分", while the new one gives "合格". A value that already carries its unit, "85分", now shows once as "85分" instead of "85分分". A number with a remark after it, such as "60(补考)", also loses the trailing unit, which reads better than a unit stuck behind the bracket.

I trim only for the comparison, so a padded number keeps its unit and its text is otherwise unchanged. The existing check still runs first, so an absent score goes on blanking the view and a recycled row keeps nothing old. `PassFragment` only constructs the adapter, so it needs no change. A test should pin down a whole number, a decimal, a padded number, a worded grade and a value that already ends in 分.

@@ -99,7 +99,7 @@
 		viewHolder.typeText.setText(kcType);
 		
 		if(StringTool.isNotNull(bean.zcj)){
-			viewHolder.scoreText.setText(bean.zcj + "分");
+			viewHolder.scoreText.setText(formatScore(bean.zcj));
 		}else{
 			viewHolder.scoreText.setText("");
 		}
@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Builds the text of the score column. 分 counts points, so only a plain number such as "85"
+	 * or "85.5" takes it; any other result, such as the grade "合格" or "优秀", is returned as it
+	 * stands.
+	 */
+	private String formatScore(String score){
+		// Spaces around a number do not stop it from counting as one.
+		boolean isNumber = score.trim().matches("-?\\d+(\\.\\d*)?");
+		if(isNumber){
+			return score + "分";
+		}else{
+			return score;
+		}
+	}
+
+	/**
 	 * 设置listView 适配器holder 缓冲
 	 */
 	private class ViewHolder {
